The end of a dictation can go missing when it is stopped. The task hands back its text as soon as it has told the recognizer to stop, so words that are recognized just after that never reach the caller. Audio still queued at the time of stop() is also lost if the recognizer reports end of speech before that audio is written.

The returned text should include the last result, and queued audio should still be recognized after stop(). The task may finish somewhat later for this, but it must never hang when the recognizer fails or stays silent.

The background method ends with two steps in a row: it calls stopListening and then returns mTextBuffer.toString(). The text in that buffer comes only from the listener callbacks, which append in onResult. Stopping tells the recognizer that no more audio is coming, and a cloud recognizer normally answers that with its closing result, the one flagged isLast. Nothing between the two calls gives that answer time to arrive, so the returned string is a snapshot taken too early.

Take a dictation where "hello " has been appended before the stop and "world" arrives with isLast true a moment after stopListening. Under the present lines the method returns "hello ", and "world" goes into a buffer that nobody reads any more. With the wait in place, the method blocks until that callback has appended its text, and returns "hello world". A short utterance is worse off today: if the only result is the closing one, the caller gets an empty string.

The second gap is in onEndOfSpeech. It restarts listening only while mStop is false. The comment by the loop says that the loop keeps going after stop() until the queue is drained, so the two places disagree about when a dictation is over. Suppose three chunks are queued when stop() is called, and end of speech arrives after the first is written. Today mStop is already true, no session is started, and the other two chunks go to a recognizer that has finished listening. The right condition for restarting is that audio remains to be written, not that nobody has asked to stop.

So I want a flag that says all the audio is written, set once the loop is done, and restarts that depend on it instead of on mStop. For the three chunks, the flag is still false when end of speech arrives, a new session starts, and the remaining two have somewhere to go. mStop keeps its present meaning for the loop, and stop() itself does not change, so whoever calls it needs no change.

That flag has to be read and written together with the start and stop calls. The callback could otherwise find audio outstanding, lose the processor while the background thread finishes and calls stopListening, and then start a session that nothing ever stops. That race exists today with mStop. Holding one lock around the check and startListening on one side, and around setting the flag and stopListening on the other, leaves only two orders: the new session starts first and is the one that gets stopped, or the stop comes first and the restart is refused. The lock must not be held during the wait, because an end-of-speech callback that blocks on it could hold back the very result I am waiting for.

Testing whether the queue is empty inside the callback would be an alternative to the flag. I prefer the flag because a recording thread may well push one more buffer after stop(). An emptiness test could then allow a restart after the final stopListening, whereas the flag is never cleared once it is set. The cost is a narrow window in which end of speech arrives after the last chunk but before the flag is set, and a session starts with no audio in it. A pause just before stop() already leads to that today, so it is not a new situation.

For the wait itself, a fixed sleep before returning would be the smallest change, but it is wrong in both directions: too short on a slow network and wasted time on a fast one. A latch released by the callback that ends the session returns as soon as the answer is there. It also gives the ordering I need between threads, since the append happens before the release and the read happens after the wait.

The latch cannot simply be one object shared by the whole task. Dictation spans several sessions, and the closing result of one may arrive after the next has been started. With a shared latch, that late result would release the wait for a session that has not answered yet. The present listener is a single field reused for every session, so it cannot tell them apart. I turn it into a private inner class and create one instance per session, each with its own latch. Text from any session still goes into the same buffer, so a late result from an earlier one is appended as it is now.

The wait covers only the session started last. Waiting for every session would be stricter, but the recognizer may drop an earlier session when a new one starts, and then the task would run into the time limit for no benefit. If an earlier session's closing result is still outstanding at that point it can be missed, and I accept that limit.

A session can also end without a closing result. onError reports a failure and does not restart anything, so it has to release the latch too, and I do that before the toast so that a problem in displaying the message cannot keep the task waiting. If the error came earlier in the dictation, the latch is already open at the end and the method returns at once. A null result with isLast true must also count as the end, so the release sits outside the null check. I deliberately leave alone the fact that an error does not start a new session, since retrying after a network failure is a separate decision.

startListening returns a status code that is ignored today, and with a wait it matters. If the first start is refused there is no session and no callback to expect, so the session field stays null and the wait is skipped. If a restart is refused, I keep the previous session as the current one, because its closing result is then the last that can still arrive. The code is logged in the same manner as the initialization code.

Last, the recognizer may never answer. I put a limit of 5000 ms on the wait, after which the method returns whatever text it has, which is what it would return today. That bound also helps a caller that blocks the callback thread while waiting for the task's result: it gets a delay rather than a deadlock. An interrupt ends the wait early, with the stack trace printed as the loop already does. The visible price is that the result can come up to about five seconds later than it does now, though probably much sooner in ordinary use.

Two comments become false and need to be put right. The header says that end-of-speech callbacks restart listening until stop() is called, and the comment in onEndOfSpeech says the same about the flag. Both should speak of the audio being written. The header should also mention the bounded wait, because anyone reading the returned text will want to know when it is complete.

Tests should drive the listener through a fake recognizer. One should deliver a last result after stopListening and expect it in the returned string. One should fire end of speech after stop() with chunks still queued and expect a second start before those chunks are written. Others should pin down that an error, or a refused first start, returns without waiting for the limit, that silence returns the partial text once the limit passes, that a late closing result from an earlier session does not release the wait for the current one, and that end of speech arriving after the final stop starts nothing.

@@ -3,8 +3,9 @@
  * text it recognized. doInBackground creates the recognizer, configures it through setParam,
  * starts listening, then drains the queue given as its first argument, writing each chunk to the
  * recognizer. Results arrive on the recognizer's listener callbacks, which append to a shared text
- * buffer. Another thread ends the session by calling stop(); end-of-speech callbacks restart
- * listening until then.
+ * buffer. Another thread ends the dictation by calling stop(); end-of-speech callbacks restart
+ * listening until all the queued audio is written. The text is returned once the last session has
+ * delivered its final result or failed, or after a bounded wait.
  */
 package com.iflytek.record;
 
@@ -22,6 +23,8 @@
 import com.pelsazo.zzb.util.JsonParser;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RecorderTranslation extends AsyncTask<ConcurrentLinkedQueue<byte[]>, Integer, String> {
     protected static final String TAG = "RecorderTranslation";
@@ -40,6 +43,23 @@
      * reads it.
      */
     private volatile boolean mStop = false;
+
+    /**
+     * Longest wait for the final result once all the audio is written, so that a recognizer that
+     * never answers cannot hold the task forever.
+     */
+    private static final long FINAL_RESULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Guards mSession and mAudioWritten, and keeps a restart in the callbacks from slipping in
+     * after the final stopListening.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Listener of the session started last; null as long as no session could be started.
+     */
+    private SessionListener mSession;
+    private boolean mAudioWritten = false;
 
     public RecorderTranslation(Context context) {
         mContext = context;
@@ -51,7 +71,7 @@
         Log.d(TAG, "doInBackground");
         mSpeech = SpeechRecognizer.createRecognizer(mContext, mInitListener);
         setParam();
-        mSpeech.startListening(recognizerListener);
+        startSession();
         ConcurrentLinkedQueue<byte[]> cache = params[0];
         // The loop runs while not stopped, and after stop() it keeps going until the queue is
         // empty, so chunks queued before the stop are still written.
@@ -76,12 +96,47 @@
             }
         }
 
-        mSpeech.stopListening();
+        finishSession();
         return mTextBuffer.toString();
     }
 
     public void stop() {
         mStop = true;
+    }
+
+    /**
+     * Starts a session with a listener of its own, unless all the audio is already written.
+     */
+    private void startSession() {
+        synchronized (mSessionLock) {
+            if (mAudioWritten) {
+                return;
+            }
+            SessionListener session = new SessionListener();
+            int code = mSpeech.startListening(session);
+            if (code == 0) {
+                mSession = session;
+            } else {
+                // The previous session, if any, stays current: its final result may still come.
+                Log.d(TAG, "startListening() code = " + code);
+            }
+        }
+    }
+
+    /**
+     * Stops listening and waits for the last session to end. The wait is outside the lock, since
+     * the callbacks may need the lock before they can deliver the final result.
+     */
+    private void finishSession() {
+        SessionListener session;
+        synchronized (mSessionLock) {
+            mAudioWritten = true;
+            mSpeech.stopListening();
+            session = mSession;
+        }
+        if (session != null) {
+            session.awaitEnd();
+        }
     }
 
     /**
@@ -117,7 +172,26 @@
         }
     };
 
-    private RecognizerListener recognizerListener = new RecognizerListener() {
+    /**
+     * One instance per session, so that a late final result of an earlier session is not taken
+     * for the end of the current one.
+     */
+    private class SessionListener implements RecognizerListener {
+        private final CountDownLatch mEnded = new CountDownLatch(1);
+
+        /**
+         * Returns once the session has delivered its final result or failed, or after
+         * FINAL_RESULT_TIMEOUT_MS.
+         */
+        void awaitEnd() {
+            try {
+                if (!mEnded.await(FINAL_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.d(TAG, "no final result within " + FINAL_RESULT_TIMEOUT_MS + " ms");
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         public void onVolumeChanged(int v) {
@@ -133,17 +207,19 @@
                 mTextBuffer.append(text);
                 Log.d(TAG, "onResult : " + text + " isLast : " + isLast);
             }
+            // Released only after the append, so the waiting thread sees the final text.
+            if (isLast) {
+                mEnded.countDown();
+            }
         }
 
         @Override
         public void onEndOfSpeech() {
             Log.d(TAG, "结束说话");
             Log.d(TAG, ">>>>>>>>>>>>>>> onEndOfSeech");
-            // Restarting here lets dictation continue across several sessions until stop() sets
-            // the flag.
-            if (!mStop) {
-                mSpeech.startListening(recognizerListener);
-            }
+            // Restarting here lets dictation continue across several sessions until all the audio
+            // is written, including chunks still queued when stop() is called.
+            startSession();
         }
 
         @Override
@@ -158,9 +234,11 @@
 
         @Override
         public void onError(SpeechError error) {
+            // A failed session delivers no final result, so nothing is left to wait for.
+            mEnded.countDown();
             Toast.makeText(mContext, error.getPlainDescription(true), Toast.LENGTH_LONG).show();
             Log.d(TAG, error.getPlainDescription(true));
             Log.d(TAG, ">>>>>>>>>>>>>>> onError");
         }
-    };
+    }
 }
